Callers that build a `PlaybackStateUpdate` cannot find out, before it runs, which notifications it is going to send or whether it will send any at all. The public flags look like the answer but mislead: an update created with a reason of 0 sends the timeline notification even when `stateChanged` is false, and several flags are named after something other than what they compare. Please let a caller ask an update what it will deliver, and whether it is a no-op, as soon as it has been constructed. What listeners receive, and the order, must stay as it is.

The update settles its comparisons in the constructor and acts on them in `run`, so the answer to "what will this send?" exists as soon as the object does. Nothing states that answer in one place, though. A caller who wants it has to read the public booleans and then repeat the conditions that `run` applies to them. I want the object to give the answer itself, because it is the only place that knows the rules.

The worst trap is the first branch of `run`. It fires on `stateChanged || reason == 0`, so the flag alone is not enough. A caller who checks every boolean, finds them all false and drops the update would lose a timeline notification that listeners get today. `StateBindingAction` hands `onTimelineChanged` both the timeline and the reason, so that call carries information even when the timeline reference has not moved.

The second trap is naming. `stateChanged` compares the timelines, `tracksChanged` compares `isLoading`, and `videoSizeChanged` compares `trackSelectorResult`. Someone reading those fields from outside would easily draw the wrong conclusion. Renaming them would be the direct cure, but they are public final fields and other files may read them, so I leave them alone and offer a correctly named view beside them.

That view is an int of `EVENT_` bits, computed once at the end of the constructor and stored in a final field called `events`. There are seven branches in `run`, so there are seven bits, declared in the order in which `run` delivers them. Two small methods sit on top: `reports` tells whether any of the given bits is set, and `reportsNothing` tells whether the set is empty. An int keeps the whole answer in one immutable value, and the caller can ask about several events together by combining bits.

I considered a single boolean method that ORs the flags and the reason check. It would cover the no-op question only, and it would leave the `reason == 0` rule written in two places, free to drift apart. For the same reason I do not want `run` to keep testing the raw flags while the new field merely describes them. Each branch in `run` tests its own bit instead, so whatever the query says is by construction what gets delivered. The remark about a reason of 0 moves to the constructor, where that rule now lives.

Take an update whose previous and new state are the same object, with every boolean argument false and a reason of 0. Under the present lines `stateChanged`, `tracksChanged` and `videoSizeChanged` are all false, yet `run` still invokes the listeners with a `StateBindingAction`. Under the new lines `events` is 1, `reports(EVENT_TIMELINE)` is true and `reportsNothing()` is false, and `run` makes the same single call. With a reason of 2 and everything else equal, `run` does nothing today; `events` is then 0 and `reportsNothing()` is true.

For a second case, suppose `isLoading` and `trackSelectorResult` both differ, the timeline reference is the same, the reason is 1 and nothing else has changed. Today `run` takes the `videoSizeChanged` branch and then the `tracksChanged` one. With the new lines the set is 8 plus 16, so `events` is 24, and `run` takes the same two branches in the same order. A caller asking about `EVENT_LOADING` gets true, where someone going by names would have looked at `isLoadingChanged`, which `run` does not consult.

One subtlety is that the tracks branch does more than notify: it also stores the selector result's tag into `targetHolder.trackInfo`. An update with that bit set therefore matters even if its listener snapshot is empty. So I define the empty answer purely by the bits and do not look at `listeners`. `reportsNothing` then really means that `run` would have no effect, and a caller may skip such an update without missing the assignment. The cast stays inside the branch, so asking the question never touches the tag.

Compatibility looks straightforward. The constructor signature stays the same, and `BaseExoPlayer` keeps constructing the update and passing it straight to `enqueueRunnable`. Whether it should start skipping empty updates is a separate decision, since queueing one might have side effects there that still have to be checked. The forwarders that read `newState`, `reason` and `repeatMode` from the update find those fields where they were. All the inputs to the set are final or constructor parameters, so computing it early cannot give a different result from testing them later in `run`.

A test should pin the reason of 0 with an otherwise unchanged state, since that is the case the flags get wrong, and the matching non-zero reason that yields an empty set. Beyond that, each input should be varied alone with a non-zero reason and checked to set exactly its own bit, which would catch a crossed pair such as loading and tracks. One case with several bits set should confirm that the listener calls still arrive in the order in which the bits are declared, and that `trackInfo` is already updated when the tracks listeners run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that compares a previous and a new PlaybackInfo once, at construction, and then on run
  * notifies a snapshot of listeners for each change found. The flags are fixed before run, so later
- * state changes cannot alter what this event reports. run checks the flags in a fixed order, and
+ * state changes cannot alter what this event reports. They are also folded into one set of EVENT_
+ * bits that callers can query before run. run checks those bits in a fixed order, and
  * one branch updates the target holder's trackInfo before its listeners are invoked.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackStateUpdate implements Runnable {
+  // Bits of the events set, in the order in which run delivers them. Each is named after what the
+  // listeners are told, which is not always what the flag behind it is called.
+  public static final int EVENT_TIMELINE = 1;
+  public static final int EVENT_POSITION_DISCONTINUITY = 1 << 1;
+  public static final int EVENT_PLAYER_ERROR = 1 << 2;
+  public static final int EVENT_TRACKS = 1 << 3;
+  public static final int EVENT_LOADING = 1 << 4;
+  public static final int EVENT_PLAYBACK_STATE = 1 << 5;
+  public static final int EVENT_SEEK_PROCESSED = 1 << 6;
+
   public final PlaybackInfo newState;
   public final CopyOnWriteArrayList<ValueHolder6> listeners;
   public final TrackSelector targetHolder;
@@ -22,6 +33,8 @@
   public final boolean stateChanged;
   public final boolean tracksChanged;
   public final boolean videoSizeChanged;
+  // Everything run will deliver, as EVENT_ bits; 0 means that run does nothing.
+  public final int events;
 
   public PlaybackStateUpdate(
       PlaybackInfo newState,
@@ -55,39 +68,61 @@
     this.tracksChanged = previousState.isLoading != newState.isLoading;
     this.videoSizeChanged =
         previousState.trackSelectorResult != newState.trackSelectorResult;
+    // A reason of 0 sends the timeline notification even when the timeline reference is unchanged.
+    // timelineChanged compares playbackState, hence its bit.
+    this.events =
+        (stateChanged || reason == 0 ? EVENT_TIMELINE : 0)
+            | (playWhenReadyChanged ? EVENT_POSITION_DISCONTINUITY : 0)
+            | (playerErrorChanged ? EVENT_PLAYER_ERROR : 0)
+            | (videoSizeChanged ? EVENT_TRACKS : 0)
+            | (tracksChanged ? EVENT_LOADING : 0)
+            | (timelineChanged ? EVENT_PLAYBACK_STATE : 0)
+            | (seekProcessed ? EVENT_SEEK_PROCESSED : 0);
+  }
+
+  /** Returns whether run will deliver at least one of the given EVENT_ bits. */
+  public boolean reports(int eventMask) {
+    return (events & eventMask) != 0;
+  }
+
+  /**
+   * Returns whether run has no effect. The listener snapshot is not considered, because
+   * EVENT_TRACKS also updates the target holder when nobody is listening.
+   */
+  public boolean reportsNothing() {
+    return events == 0;
   }
 
   @Override
   public void run() {
-    // A reason of 0 sends this notification even when the timeline reference is unchanged.
-    if (stateChanged || reason == 0) {
+    if (reports(EVENT_TIMELINE)) {
       BaseExoPlayer.invokeAll(this.listeners, new StateBindingAction(this));
     }
 
-    if (this.playWhenReadyChanged) {
+    if (reports(EVENT_POSITION_DISCONTINUITY)) {
       BaseExoPlayer.invokeAll(this.listeners, new DiscontinuityForwarder(this));
     }
 
-    if (this.playerErrorChanged) {
+    if (reports(EVENT_PLAYER_ERROR)) {
       BaseExoPlayer.invokeAll(this.listeners, new PlaybackErrorForwarder(this));
     }
 
-    if (this.videoSizeChanged) {
+    if (reports(EVENT_TRACKS)) {
       // The tag is cast to TrackInfo and stored before the listeners are invoked; any other tag
       // type throws ClassCastException.
       this.targetHolder.trackInfo = (TrackInfo) this.newState.trackSelectorResult.tag;
       BaseExoPlayer.invokeAll(this.listeners, new DelegatingCallback(this));
     }
 
-    if (this.tracksChanged) {
+    if (reports(EVENT_LOADING)) {
       BaseExoPlayer.invokeAll(this.listeners, new LoadingChangedNotifier(this));
     }
 
-    if (this.timelineChanged) {
+    if (reports(EVENT_PLAYBACK_STATE)) {
       BaseExoPlayer.invokeAll(this.listeners, new TimelineChangedNotifier(this));
     }
 
-    if (this.seekProcessed) {
+    if (reports(EVENT_SEEK_PROCESSED)) {
       BaseExoPlayer.invokeAll(this.listeners, PlayerEventListener::onSeekProcessed);
     }
   }
